The start page tests only ever run with the start interstitial switched on. Nothing checks that switching it off skips every ad mode. In particular, nothing checks that the admob mode then does not make the user wait about a minute, or that the qureka mode then opens no quiz on creation. The banner is only tested switched on.

The online ad strip, the "browser opens at once" promise and the "quiz opens once" expectation are implied but never asserted. The tests should cover these cases so that a config change cannot silently add an ad wait or an extra quiz launch.

The test class drives the start page through static fields on FilesVariableData. The startPage helper waits through TestApp.awaitConfig. It then always sets second_is_Inter to true, sets ad_mode_second to the given mode and opens the page. Every interstitial test therefore runs with the interstitial switched on. The switched-off branch is never reached, although it is the one a server-side config would use to turn ads off on the start page.

The switched-off branch matters most for admob. The admob test documents that the failure callback only arrives after about 60 seconds and polls for up to 120 seconds. If switching the interstitial off did not really skip the admob load, a user would wait that long, and no test would notice. The same goes for qureka. In that mode the page starts a Chrome intent with the quiz link while it is being created, and nothing shows whether that launch respects the switch.

I want the helper to accept the switch as well as the mode. The existing startPage(String) stays with its behaviour and delegates to a two-argument startPage(boolean, String) with true. The callers inside the class keep compiling and keep what they get, and the off cases need no copy of the awaitConfig-then-assign sequence. The order that the class comment insists on stays in one place: wait for the config first, then assign the fields, then open the page.

The banner has the same shape. The links test waits for the config, sets SecondPage_banner_display to true and ad_mode_banner_SecondPage to "qureka", then calls openStartPage. I move that sequence into a bannerPage(boolean, String) helper. The links test then reads as one line, and a banner-off case can reuse it without repeating the two assignments.

The second weakness is how the "at once" cases are checked. The offline test and the qureka test both click start and go straight to assertOpensBrowser. That helper follows the started MainActivity. If follow idles the looper first, which is probably so, a browser start that happens only after some delayed callback would still pass. The facebook test makes the opposite point explicitly: it asserts that peekNextStartedActivity is null right after the click and then waits with until.

For the skip cases I want the mirror image. Right after the click, before any idling, something must already be queued. A small assertStartOpensBrowserAtOnce helper does exactly that. It performs the click, asserts with assertNotNull that peekNextStartedActivity is non-null, and then delegates to assertOpensBrowser. It only peeks, so the intent stays queued for follow, as the existing comment about peek describes.

The offline test's comment already says the start click opens the browser without the ad. The qureka test has no wait between click and assertion either. Both therefore take the stricter helper. This sharpens them and loosens nothing, because the full assertOpensBrowser check still runs afterwards.

The qureka test can say one more thing. It takes the quiz intent with getNextStartedActivity, which removes it from the queue, and then clicks start. If the page queued a second quiz launch during creation, the current test would not notice until follow tripped over the wrong activity. It might not notice at all if follow searches the queue. An assertNull on peekNextStartedActivity between taking the quiz and clicking start pins down that the quiz opens exactly once.

The offline test shows that with no active network the strip gridView1 gets a null adapter. Nothing shows that an adapter is set online. A page that never set one would pass the offline test just as well. An online counterpart that opens the facebook-mode page with the default connectivity and asserts a non-null adapter makes the offline check meaningful.

There are three new interstitial tests, each calling startPage(false, mode). For "facebook" and "admob", the start click must queue the browser immediately. Today the admob case with the switch on spends up to 120 one-second polls. With the switch off and the new helper, the peek right after the click must already be non-null, or the test fails at once. For "qureka", I additionally assert that nothing is queued after creation, meaning no quiz opened, before the start click.

That expectation rests on the quiz launch at creation being part of the start interstitial. It probably is, since it is selected by ad_mode_second, the same field that picks facebook or admob. Still, the page's logic for the switch has to be checked against it. Taking the example values: today startPage("qureka") leaves one queued intent whose data string is QUIZ and whose package is com.android.chrome. Under the new test, startPage(false, "qureka") must leave the queue empty, and the start click must then queue MainActivity.

For the banner, bannerPage(false, "qureka") must leave shimmer_view_container not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The page may hide it as INVISIBLE or GONE, and the observable point is only that the user does not see it. I also check the privacy link in that page. That shows the ordinary links do not depend on the banner switch, and it reuses the view helper, which asserts ACTION_VIEW.

New imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. Both exist in the JUnit 4 version that the existing assertions come from.

The static fields persist between tests in the same JVM. A test that sets second_is_Inter to false could leak into a later test that relies on the config value. That is probably handled the same way as the existing mode assignments, where TestApp.awaitConfig or AppTestBase restore the loaded config per test. Every helper also assigns the fields it relies on after the wait, so the new tests and the existing ones stay independent of ordering.

The existing checks all stay as they are: the facebook wait, the admob poll, the offline adapter, the Chrome pinning and the fallback without Chrome. They are only joined by stricter ones.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +29,36 @@
 
     /** The start page once the config has arrived, with the start interstitial in this mode. */
     private static SecondPage startPage(String mode) throws InterruptedException {
+        return startPage(true, mode);
+    }
+
+    /**
+     * The start page once the config has arrived, with the start interstitial switched on or off
+     * and set to this mode.
+     */
+    private static SecondPage startPage(boolean inter, String mode) throws InterruptedException {
         // The static fields are assigned after the config wait, so they are in place when
         // openStartPage creates the page.
         TestApp.awaitConfig();
-        FilesVariableData.second_is_Inter = true;
+        FilesVariableData.second_is_Inter = inter;
         FilesVariableData.ad_mode_second = mode;
         return openStartPage();
+    }
+
+    /** The start page once the config has arrived, with the banner shown or hidden in this mode. */
+    private static SecondPage bannerPage(boolean display, String mode) throws InterruptedException {
+        TestApp.awaitConfig();
+        FilesVariableData.SecondPage_banner_display = display;
+        FilesVariableData.ad_mode_banner_SecondPage = mode;
+        return openStartPage();
+    }
+
+    /** Clicks start and checks that the browser is started in the same step, with no ad wait. */
+    private static void assertStartOpensBrowserAtOnce(SecondPage page) {
+        page.findViewById(R.id.start).performClick();
+        // Only peeked, so the intent stays queued for follow in assertOpensBrowser.
+        assertNotNull("no wait for an ad", shadowOf(page).peekNextStartedActivity());
+        assertOpensBrowser(page);
     }
 
     /** Clicks the view and returns the VIEW intent it started. */
@@ -61,6 +87,26 @@
         assertNull("waits for the ad", shadowOf(page).peekNextStartedActivity());
         until(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertOpensBrowser(page);
+    }
+
+    @Test
+    public void interstitialSwitchedOffSkipsTheFacebookAd() throws Exception {
+        SecondPage page = startPage(false, "facebook");
+        assertStartOpensBrowserAtOnce(page);
+    }
+
+    /** Switched off, admob must not hold the start click for its slow failure callback. */
+    @Test
+    public void interstitialSwitchedOffSkipsTheAdmobAd() throws Exception {
+        SecondPage page = startPage(false, "admob");
+        assertStartOpensBrowserAtOnce(page);
+    }
+
+    @Test
+    public void interstitialSwitchedOffOpensNoQuiz() throws Exception {
+        SecondPage page = startPage(false, "qureka");
+        assertNull("no quiz at creation", shadowOf(page).peekNextStartedActivity());
+        assertStartOpensBrowserAtOnce(page);
     }
 
     /** AdMob reports its failure after about 60 s here: the only test that waits for it. */
@@ -88,8 +134,15 @@
         SecondPage page = startPage("facebook");
         assertNull("no strip offline", ((androidx.recyclerview.widget.RecyclerView)
                 page.findViewById(R.id.gridView1)).getAdapter());
-        page.findViewById(R.id.start).performClick();
-        assertOpensBrowser(page);
+        assertStartOpensBrowserAtOnce(page);
+    }
+
+    /** Online, the strip gets its adapter, so the offline check above is not trivially true. */
+    @Test
+    public void onlineTheStripHasAnAdapter() throws Exception {
+        SecondPage page = startPage("facebook");
+        assertNotNull("strip online", ((androidx.recyclerview.widget.RecyclerView)
+                page.findViewById(R.id.gridView1)).getAdapter());
     }
 
     /** Qureka mode opens the quiz link in Chrome as the page is created; start opens the browser. */
@@ -101,18 +154,16 @@
         Intent quiz = shadowOf(page).getNextStartedActivity();
         assertEquals(QUIZ, quiz.getDataString());
         assertEquals("com.android.chrome", quiz.getPackage());
-        page.findViewById(R.id.start).performClick();
-        assertOpensBrowser(page);
+        // The quiz opens once, at creation; the start click then leads straight to the browser.
+        assertNull("quiz opened once", shadowOf(page).peekNextStartedActivity());
+        assertStartOpensBrowserAtOnce(page);
     }
 
     @Test
     public void linksOpenViewIntents() throws Exception {
-        TestApp.awaitConfig();
         // The banner is switched on in this mode so that the shimmer container checked at the end
         // is shown and opens the quiz link.
-        FilesVariableData.SecondPage_banner_display = true;
-        FilesVariableData.ad_mode_banner_SecondPage = "qureka";
-        SecondPage page = openStartPage();
+        SecondPage page = bannerPage(true, "qureka");
         assertEquals("https://play.google.com/store/apps/developer?id=Calvalio",
                 view(page, page.findViewById(R.id.moreapps)).getDataString());
         assertEquals("https://example.com/fastbrowser/privacy",
@@ -132,6 +183,15 @@
         assertEquals(QUIZ, view(page, shimmer).getDataString());
     }
 
+    /** With the banner switched off the shimmer container stays hidden; the links still work. */
+    @Test
+    public void bannerSwitchedOffHidesTheShimmer() throws Exception {
+        SecondPage page = bannerPage(false, "qureka");
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertEquals("https://example.com/fastbrowser/privacy",
+                view(page, page.findViewById(R.id.privacy)).getDataString());
+    }
+
     /** Without Chrome the pinned launch fails and the link goes to any browser. */
     @Test
     public void withoutChromeTheLinksGoToAnotherBrowser() throws Exception {
